Every list-screen test builds its own intent by hand with the same "see_all_type" extra. The three tests that need the first page loaded each repeat the same wait for the adapter, and only one of them explains why. Starting the screen for a given type, with or without waiting for its first page, should be one short, self-explaining call so each test reads as what it checks.

Today the `seeAll` helper takes a ready-made intent. Each caller writes `new Intent().putExtra("see_all_type", ...)` and sometimes chains a second extra such as "type_collection_name" or "type_search_text". The trending, category and search tests then follow with `waitFor(() -> activity.adapter != null)`, because the adapter is created only once the first page arrives. Only the trending test carries the comment that says so, and the stored-list test repeats the intent construction four times. The key string "see_all_type" therefore appears in seven calls, and the explanation of the wait sits in just one of the three places that depend on it.

I want two helpers next to the existing one. The first is an overload `seeAll(String type, String... extras)` that puts the type under "see_all_type", adds the remaining arguments as key, value pairs, and delegates to `seeAll(Intent)`. The second is `loadedSeeAll` with the same parameters, which also performs the adapter wait and returns the activity. The comment about why the wait is needed moves into `loadedSeeAll`, so it covers every caller. `loadedSeeAll` is an instance method rather than static because `waitFor` comes from the test base class and is called from instance test methods. I don't want to assume it is static. `seeAll(Intent)` stays, since the new overload builds on it and a test that needs an unusual intent can still call it directly.

I considered a single helper with a boolean for "wait or not". Two named helpers read better at the call site, and the stored-list tests deliberately must not wait on `adapter`. They read `recyclerView.getAdapter()` and `loadingView` instead, and with nothing stored the adapter field may never be set. Folding the wait into every start would change what those tests exercise. So they use the plain overload, and the trending, category and search tests use `loadedSeeAll`.

On edge cases, `seeAll("type_trending")` with no extras resolves to the varargs overload without ambiguity, because a String is not an Intent. An odd number of extras makes the loop read `extras[i + 1]` past the end and throw, so a malformed call fails at once instead of silently dropping a key. Each test still checks exactly what it did before. The counts, headings, tags, loading row, close behaviour and detail intent are unchanged, so nothing is loosened.

As an example, `loadedSeeAll("type_collection", "type_collection_name", "nature")` produces an intent with see_all_type=type_collection and type_collection_name=nature, then waits until `activity.adapter` is non-null. That is exactly the intent and the wait the category test built by hand, so its assertions of "Category: " and three nature items hold as before. `seeAll("type_favorite")` produces an intent carrying only see_all_type=type_favorite, as the old `seeAll(new Intent().putExtra("see_all_type", "type_favorite"))` did, and its `loadingView` visibility check is unaffected.

@@ -119,12 +119,29 @@
         return Robolectric.buildActivity(SeeAllActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts SeeAllActivity with the given see_all_type; further extras are given as key, value
+     * pairs.
+     */
+    static SeeAllActivity seeAll(String type, String... extras) {
+        Intent intent = new Intent().putExtra("see_all_type", type);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return seeAll(intent);
+    }
+
+    /**
+     * Like seeAll, but the adapter exists only once the first page arrives, so this waits for it
+     * before callers read counts.
+     */
+    SeeAllActivity loadedSeeAll(String type, String... extras) {
+        SeeAllActivity activity = seeAll(type, extras);
+        waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
     @Test
     public void trendingSeeAllLoadsTheNextPageWithALoadingRow() {
-        SeeAllActivity activity = seeAll(new Intent().putExtra("see_all_type", "type_trending"));
-        // The adapter exists only once the first page arrives, so the test waits for it before
-        // reading counts.
-        waitFor(() -> activity.adapter != null);
+        SeeAllActivity activity = loadedSeeAll("type_trending");
         assertEquals("Trending Wallpapers", activity.headingText.getText().toString());
         assertEquals(20, activity.adapter.getItemCount());
         // Binding the last of the twenty rows triggers the next page: a null entry is appended as
@@ -145,8 +162,7 @@
 
     @Test
     public void categorySeeAllListsOnlyThatCategory() {
-        SeeAllActivity activity = seeAll(new Intent().putExtra("see_all_type", "type_collection").putExtra("type_collection_name", "nature"));
-        waitFor(() -> activity.adapter != null);
+        SeeAllActivity activity = loadedSeeAll("type_collection", "type_collection_name", "nature");
         assertEquals("Category: ", activity.headingLeftText.getText().toString());
         assertEquals(3, activity.items.size());
         assertTrue(allTagged(activity.items, "nature"));
@@ -154,8 +170,7 @@
 
     @Test
     public void searchSeeAllListsMatchesAndCloseFinishes() {
-        SeeAllActivity activity = seeAll(new Intent().putExtra("see_all_type", "type_search").putExtra("type_search_text", "night"));
-        waitFor(() -> activity.adapter != null);
+        SeeAllActivity activity = loadedSeeAll("type_search", "type_search_text", "night");
         assertTrue(allTagged(activity.items, "night"));
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
@@ -164,8 +179,8 @@
     @Test
     public void storedListsShowFavouritesAndHighlights() {
         // With nothing stored, both lists end their loading state.
-        assertEquals(View.GONE, seeAll(new Intent().putExtra("see_all_type", "type_favorite")).loadingView.getVisibility());
-        assertEquals(View.GONE, seeAll(new Intent().putExtra("see_all_type", "type_highlighted")).loadingView.getVisibility());
+        assertEquals(View.GONE, seeAll("type_favorite").loadingView.getVisibility());
+        assertEquals(View.GONE, seeAll("type_highlighted").loadingView.getVisibility());
         // One favourite and one daily highlight make each list show exactly one card.
         WallpaperRecord favourite = new WallpaperRecord();
         favourite.flag = "favorite";
@@ -175,9 +190,9 @@
         day.highlightFlag = "walloftheday";
         WallpaperRecord.insertWall(day, RuntimeEnvironment.getApplication());
 
-        SeeAllActivity favourites = seeAll(new Intent().putExtra("see_all_type", "type_favorite"));
+        SeeAllActivity favourites = seeAll("type_favorite");
         assertEquals(1, favourites.recyclerView.getAdapter().getItemCount());
-        SeeAllActivity highlights = seeAll(new Intent().putExtra("see_all_type", "type_highlighted"));
+        SeeAllActivity highlights = seeAll("type_highlighted");
         assertEquals(1, highlights.recyclerView.getAdapter().getItemCount());
         holderAt(highlights.recyclerView, 0).itemView.performClick();
         // The highlight card opens details with the stored record's id.
